When a transfer fails, the packet parser gives too little to go on. A rejected datagram always yields the same "Not a TFTP Packet.", with no word on what was wrong or who sent it. An error packet from a client that has no message text leaves the message empty, so the user sees only a bare number. Error codes with a byte of 0x80 or more come out negative. Rejections should state the reason and the sender, message-less errors should carry readable text, and codes should read as sent. Well-formed packets must parse as before.

This class turns a received datagram into fields, and it is involved in failure in two ways. It can refuse a datagram by throwing IllegalArgumentException, or it can accept an error packet and expose the peer's code and message. In both cases what it passes on is all that the person looking into a broken transfer gets from this layer, and in both cases it passes on less than it has in hand.

I start with the refusals. The length check at the top of the constructor and the catch for ArrayIndexOutOfBoundsException throw exactly the same text, "Not a TFTP Packet.". A datagram that is too short and a parser that ran off the buffer are different problems, yet the exception cannot tell them apart. The length and the remote address are already held at that point and simply go unused. The catch also drops the caught exception, so the place that failed is lost.

Take a two-byte datagram. Today the constructor throws "Not a TFTP Packet." and nothing else. With the new text it throws "Not a TFTP Packet. Datagram length is 2, expected at least 4. Sender: " followed by the sender's address and port. That is enough to see that some other program is probably talking to this port, and which machine to look at. The condition itself keeps its bounds, so exactly the same datagrams are refused.

I keep the old sentence at the front of the message on purpose. Anyone who searches a log for it, or checks how the message begins, still finds it. The exception type stays IllegalArgumentException for the same reason. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The catch is a different matter, and I want to be honest about it. With at least four bytes guaranteed and a datagram length that never exceeds its buffer, I know of no input that reaches it. It is a net under the parsing methods. If it ever does catch something, that means a mistake in a parser, and then the opcode, the datagram length and the original exception are what one needs. So it reports the first two in the text and passes the exception on as the cause.

Both throws need the same prefix and the same sender suffix, so I build the exception in one small private method that takes the detail and an optional cause. Writing the concatenation twice would let the two texts drift apart. The method reads remoteAddress, which is assigned before the length check, so the field is already set on both paths. For the short datagram there is no underlying exception, and a null cause is allowed there.

Now the error packets. The message is whatever follows the code, and a peer may well send nothing there. For the four bytes 00 05 00 03 the message comes out as an empty string. TftpServer builds its SocketException from "TFTP Error: ", the message and the code in parentheses, so the user reads "TFTP Error: (3)". One has to know the protocol's table by heart to learn that the disk is full on the other side.

The protocol already assigns a meaning to codes 0 to 7, and the option extension adds code 8. I put those meanings into a table indexed by code and use it when the packet brings no text. The same four bytes then give "Disk full or allocation exceeded.", and the exception reads "TFTP Error: Disk full or allocation exceeded.(3)". Code 0 has no meaning of its own, so its entry just says that the error is undefined and no message was given.

An alternative is to do this where the exception is put together, in the server. I prefer the parser, because the code and the message are both settled here and every user of getErrorMsg gains at once. It also keeps knowledge of the packet format in the class that reads that format. The cost is that a caller can no longer tell an empty message from a filled-in one. I see no need for that distinction, and the accessor's comment will state the rule.

The peer's own words always win. If the packet carries "File is locked by another job" with code 2, that text is returned untouched, because it says more than the generic phrase for an access violation. I treat a message of only blanks as missing too, since it prints just as emptily as no message at all. The trimming serves only that test; a real message with leading or trailing spaces keeps them.

The third weakness is the code itself. The present expression shifts and combines data[2] and data[3] without masking, and Java bytes are signed. For the bytes 01 80 the low byte widens to -128, and the or with 256 leaves -128, so the high byte disappears completely. The bytes 00 80 give -128 as well, which means two different codes are reported as the same wrong number. Masked, they come out as 384 and 128.

The standard codes all lie far below 0x80, so ordinary peers see no difference there. Still, this fix belongs with the table and is more than tidiness: a negative code would be used as an index and would raise the very ArrayIndexOutOfBoundsException that the constructor turns into a refusal. With both bytes masked the code lies between 0 and 65535, so a single upper bound suffices in the lookup. Codes above 8 get one general sentence, and the number itself stays available from getErrorCode.

A few comments have to follow. The field comment for the message says "if present", which no longer covers the filled-in text. The constructor declares its exception without saying when it occurs, and the two error accessors should state the range of the code and where the message comes from. The signatures and return types of the accessors do not change, so callers compile as they do now.

Tests should pin down each of these. A datagram of three bytes must be refused with a message that starts with the old sentence and contains the length and the sender, while one of four bytes must still be accepted. An error packet with code 1 and its own text must return that text. Code 3 with no text, and again with only blanks, must return the standard phrase. Code 8 and code 9 without text cover both sides of the table's end, and the bytes 01 80 must give 384.

@@ -22,6 +22,27 @@
 public class TftpPacket {
 
     /**
+     * The length of the shortest TFTP packet: a 2-byte opcode and a 2-byte block number or error code
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
+     * The meanings of the standard TFTP error codes, indexed by code: 0 to 7 are from RFC 1350 and 8 is
+     * from RFC 2347. They stand in for the message of an error packet that has none.
+     */
+    private static final String[] DEFAULT_ERROR_MESSAGES = {
+            "Undefined error, no message given.", //$NON-NLS-1$
+            "File not found.", //$NON-NLS-1$
+            "Access violation.", //$NON-NLS-1$
+            "Disk full or allocation exceeded.", //$NON-NLS-1$
+            "Illegal TFTP operation.", //$NON-NLS-1$
+            "Unknown transfer ID.", //$NON-NLS-1$
+            "File already exists.", //$NON-NLS-1$
+            "No such user.", //$NON-NLS-1$
+            "Option negotiation failed." //$NON-NLS-1$
+    };
+
+    /**
      * The TFTP Opcode for this packet.
      */
     int opcode = 5; // default: error
@@ -42,7 +63,8 @@
     String filename = ""; //$NON-NLS-1$
 
     /**
-     * The TFTP error message (if present)
+     * The TFTP error message. For an error packet without a message of its own this is a standard text
+     * for the error code.
      */
     String errorMsg = "Not a TFTP Packet."; //$NON-NLS-1$
 
@@ -69,7 +91,9 @@
     /**
      * Constructor that parses out the portions of the packet.
      * 
-     * @param pkt
+     * @param pkt the datagram as it was received
+     * @throws IllegalArgumentException if the datagram is too short or cannot be parsed; the message gives
+     *             the reason and the sender
      */
     public TftpPacket(DatagramPacket pkt) throws IllegalArgumentException {
         // getData() returns the whole receive buffer, which can be longer than the datagram;
@@ -79,8 +103,9 @@
 
         int length = pkt.getLength();
         // The minimum is checked against both the buffer size and the received length.
-        if (data == null || data.length < 4 || length < 4) {
-            throw new IllegalArgumentException("Not a TFTP Packet."); //$NON-NLS-1$
+        if (data == null || data.length < MIN_LENGTH || length < MIN_LENGTH) {
+            throw malformedPacket("Datagram length is " + length //$NON-NLS-1$
+                    + ", expected at least " + MIN_LENGTH + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
             // Only the second byte is read as the opcode; the first byte is not checked.
@@ -102,8 +127,10 @@
                     break;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Any read past the end of the buffer while parsing is reported as a malformed packet.
-            throw new IllegalArgumentException("Not a TFTP Packet."); //$NON-NLS-1$
+            // Any read past the end of the buffer while parsing is reported as a malformed packet,
+            // with the failed read as the cause.
+            throw malformedPacket("Cannot parse opcode " + opcode //$NON-NLS-1$
+                    + " in a datagram of length " + length + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -204,10 +231,34 @@
      */
     private void parseErrorPacket(byte[] data, int length) {
         // xx 05 [code] [error message]xx
-        errorCode = (data[2] << 8) | data[3];
+        // Both bytes are masked, so the code is always 0 to 65535, e.g. 0x01 0x80 is 384.
+        errorCode = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
         int i = 4;
         // The message starts right after the 2-byte opcode and the 2-byte error code.
         errorMsg = extractString(data, i, length);
+        // A message with any text in it is kept exactly as the peer sent it.
+        if (errorMsg.trim().isEmpty()) {
+            errorMsg = defaultErrorMessage(errorCode);
+        }
+    }
+
+    /*
+     * Returns the text for an error packet that has no message of its own. The code must not be negative.
+     */
+    private static String defaultErrorMessage(int code) {
+        if (code < DEFAULT_ERROR_MESSAGES.length) {
+            return DEFAULT_ERROR_MESSAGES[code];
+        }
+        return "Unknown error code, no message given."; //$NON-NLS-1$
+    }
+
+    /*
+     * Creates the exception for a datagram that is rejected. The detail is a full sentence that says what
+     * is wrong; the cause may be null. remoteAddress must be set before this is called.
+     */
+    private IllegalArgumentException malformedPacket(String detail, Throwable cause) {
+        return new IllegalArgumentException("Not a TFTP Packet. " + detail //$NON-NLS-1$
+                + " Sender: " + remoteAddress, cause); //$NON-NLS-1$
     }
 
     ////////////////////////////////////
@@ -236,14 +287,17 @@
     }
 
     /**
-     * @return Returns the errorCode (0 if not an error packet).
+     * @return Returns the errorCode, 0 to 65535 (0 if not an error packet).
      */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
-     * @return Returns the errorMsg.
+     * Only meaningful for an error packet.
+     * 
+     * @return Returns the errorMsg as sent by the peer, or a standard text for the errorCode if the peer
+     *         sent no message or only blanks.
      */
     public String getErrorMsg() {
         return errorMsg;
